The application exposes a device performance tier, a total-memory figure and two Android version flags as process-wide state, but nothing at startup ever works them out. The tier stays null, the memory figure stays at its 512 default, and both version flags stay false even on current phones. Code elsewhere uses these values to decide how heavy its work can be, and a switch over a null tier fails outright. At startup the app should detect the device's memory, processor count and API level and fill in these values. The tier should make sense for low-memory and high-end devices alike.

Today the class declares `currentPhonePerformanceType`, `amountOfRam`, `isAndroidJellyBean4_3OrGreater` and `isAndroidLollipop5_0OrGreater` as public statics. Their initial values are null, 512, false and false, and nothing in `onCreate` touches them. The comment on `currentPhonePerformanceType` even says so: nothing in this class assigns it, so `getCurrentPhonePerformanceType` returns null until other code does. The enum `PhonePerformanceType` lists five tiers from NORMAL to DOUBLE_EXCELLENT, yet no code here maps a device onto any of them.

This matters because other parts of the program read these values. A file-icon loader switches directly on `getCurrentPhonePerformanceType()`. Switching on a null enum value throws a NullPointerException, so unless some other class assigns the tier first, that switch fails. Probably nothing does, since this class owns the field. The storage helper branches on `isAndroidJellyBean4_3OrGreater`, and the image editor's text layer branches on `isAndroidLollipop5_0OrGreater`. Both flags are false on every device today, so those callers take their old-platform paths even on modern phones.

The application object is the natural owner of this detection. It already caches the window, sensor, display and power services in `onCreate` for use elsewhere. Device capabilities are the same kind of once-per-process fact, and `onCreate` is the one place guaranteed to run before any keyboard or activity code. I prefer that to computing the tier lazily inside the getter. A lazy getter would need a context and would have to be thread-aware. The flags and `amountOfRam` are plain public fields that callers read directly, so only an eager fill covers them.

I split the work in two. A private `detectDeviceCapabilities` method does the platform queries. A public static `classifyPerformance(int ramMb, int processorCount, boolean lowRamDevice)` turns the numbers into a tier. Keeping the classification pure means a unit test can check the thresholds without an Android device or mocked system services. It also lets other code re-derive a tier from different numbers if that ever becomes useful.

The version flags come straight from `Build.VERSION.SDK_INT`, compared against JELLY_BEAN_MR2 and LOLLIPOP, which matches their names. Memory comes from `ActivityManager.getMemoryInfo` and `MemoryInfo.totalMem`. `totalMem` only exists from API 16, so I guard that read with a JELLY_BEAN check. `isLowRamDevice` exists only from KITKAT, so it gets its own guard. If the activity manager is unavailable, the reported total is not positive, or the API level is too old, `amountOfRam` keeps its previous value of 512. The tier is then computed from that fallback, which lands on NORMAL. That is the cautious answer when we know nothing.

The thresholds need care, because `totalMem` is always somewhat below the advertised RAM. The kernel and firmware reserve a share of it. A phone sold with 4 GB typically reports roughly 3.6 to 3.8 GB. So the boundaries sit below the round numbers. Under 1536 MB is NORMAL. Under 2560 is GOOD. Under 3584 is VERY_GOOD. Under 5632 is EXCELLENT. Anything above that is DOUBLE_EXCELLENT. Processor count caps the result: fewer than four cores never goes above GOOD, and fewer than eight never goes above EXCELLENT. A device that reports itself as low-RAM is always NORMAL, whatever its numbers, because the platform is telling us to be frugal.

Take a phone reporting a `totalMem` of 3,900,000,000 bytes with eight processors. Dividing by 1024 times 1024 gives 3719 MB. That is not low-RAM, not under 1536, not under 2560, and not under 3584. It is under 5632, so the tier is EXCELLENT, and `amountOfRam` becomes 3719. Under the present code the same phone has a null tier, `amountOfRam` of 512 and both version flags false. A second example is an entry-level device with about 1 GB that reports `isLowRamDevice` as true. It classifies as NORMAL regardless of its core count, and on API 21 or later both version flags become true.

Order inside `onCreate` matters. I call the detection right after the static context holders are set, before `AppConfig`, the ad configuration and the theme managers. Any of those might read the tier or the flags, so they should see real values rather than defaults. The detection uses only `getSystemService` on the application itself and `Runtime.availableProcessors()`, so it does not depend on `mContext` or on any later initialization. It logs the RAM, core count and chosen tier through the existing `log` helper, which makes the classification visible when tuning thresholds.

Some comments must change with this. The comment on `currentPhonePerformanceType` becomes wrong once `onCreate` assigns the field, so it now says the tier is set in `onCreate` and is null only before then. I also document `amountOfRam` as total memory in megabytes with 512 as the kept fallback, and note that the version flags are set in `onCreate`. Otherwise a reader would assume they are fixed constants.

For callers, the visible differences are exactly what the task asks for. `getCurrentPhonePerformanceType` returns a tier after startup instead of null. `amountOfRam` reflects the device. The two version flags reflect the running API level. Field names, types and the getter's signature stay as they are, so every existing read still compiles. The version-flag callers will now take their newer-platform branches on capable devices. That is the evident intent of the flags, but those branches have probably seen little exercise and should be checked. Anything that assigned the tier before `onCreate` would be overwritten, but nothing ordinary runs before `Application.onCreate`, so that risk is small.

I considered deriving the tier from screen density or display size through `getDeviceScreenInfo`. Screen size says little about how much animation or decoding a device can sustain, and memory is what limits bitmap-heavy work like stickers and themes. I also considered reading `/proc/meminfo` directly. The `ActivityManager` API gives the same total without file parsing, and it adds the platform's own low-RAM verdict.

A test should exercise `classifyPerformance` at each boundary. 1535 MB should give NORMAL and 1536 GOOD. 2559 should give GOOD and 2560 VERY_GOOD when there are at least four cores. 3583 should give VERY_GOOD and 3584 EXCELLENT. 5631 should give EXCELLENT and 5632 DOUBLE_EXCELLENT with eight cores. The test should also confirm that the core caps hold: 8000 MB with six cores is EXCELLENT, and with two cores it is GOOD. `lowRamDevice` set to true should give NORMAL even at 8000 MB with eight cores. An instrumented check can confirm that, after startup, the tier is non-null and `amountOfRam` is positive.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -120,7 +122,14 @@
      */
     public static Context mContext = null;
     public static boolean shouldShowEffectOnce = false;
+    /**
+     * Total device memory in megabytes, read in onCreate; keeps 512 when the platform does not
+     * report it.
+     */
     public static int amountOfRam = 512;
+    /**
+     * Both version flags are set in onCreate from the running API level.
+     */
     public static boolean isAndroidJellyBean4_3OrGreater = false;
     public static boolean isAndroidLollipop5_0OrGreater = false;
     public static String appOpen = "Google";
@@ -137,8 +146,8 @@
     public enum PhonePerformanceType {NORMAL, GOOD, VERY_GOOD, EXCELLENT, DOUBLE_EXCELLENT}
 
     /**
-     * Holds one of the tiers above; nothing in this class assigns it, so
-     * getCurrentPhonePerformanceType returns null until other code does.
+     * Holds one of the tiers above; onCreate assigns it from the device's memory and processor
+     * count, so getCurrentPhonePerformanceType returns null only before then.
      */
     public static PhonePerformanceType currentPhonePerformanceType;
     private static final String APP_ID_FOR_GLOBAL = "Sticker_Maker";
@@ -159,6 +168,28 @@
 
     public static PhonePerformanceType getCurrentPhonePerformanceType() {
         return currentPhonePerformanceType;
+    }
+
+    /**
+     * Maps total memory in megabytes and processor count to a tier. The limits sit below round
+     * sizes because the reported total excludes memory reserved by the system. A device that
+     * reports itself as low on memory is always NORMAL, fewer than four processors caps the tier
+     * at GOOD, and fewer than eight caps it at EXCELLENT.
+     */
+    public static PhonePerformanceType classifyPerformance(int ramMb, int processorCount, boolean lowRamDevice) {
+        if (lowRamDevice || ramMb < 1536) {
+            return PhonePerformanceType.NORMAL;
+        }
+        if (ramMb < 2560 || processorCount < 4) {
+            return PhonePerformanceType.GOOD;
+        }
+        if (ramMb < 3584) {
+            return PhonePerformanceType.VERY_GOOD;
+        }
+        if (ramMb < 5632 || processorCount < 8) {
+            return PhonePerformanceType.EXCELLENT;
+        }
+        return PhonePerformanceType.DOUBLE_EXCELLENT;
     }
 
     public static Twinkle getTwinkles() {
@@ -380,6 +411,8 @@
         mApp = this;
         mContext = getApplicationContext();
         appContexts.add(0, getApplicationContext());
+        // Device flags and the performance tier are filled before anything below might read them.
+        detectDeviceCapabilities();
         new AppConfig(mContext);
         List<String> testDeviceIds = Arrays.asList();
         // Applies an empty test-device list and caps ad content at the PG rating.
@@ -431,6 +464,33 @@
         OneSignal.initWithContext(this);
     }
 
+    /**
+     * Fills the version flags, amountOfRam and currentPhonePerformanceType. When memory
+     * information is unavailable the previous amountOfRam value is kept and used for the tier.
+     */
+    private void detectDeviceCapabilities() {
+        isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean lowRamDevice = false;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                int totalMb = (int) (memoryInfo.totalMem / (1024L * 1024L));
+                if (totalMb > 0) {
+                    amountOfRam = totalMb;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lowRamDevice = activityManager.isLowRamDevice();
+            }
+        }
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        currentPhonePerformanceType = classifyPerformance(amountOfRam, processorCount, lowRamDevice);
+        log("device ram " + amountOfRam + "MB, processors " + processorCount + ", tier " + currentPhonePerformanceType);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
